The only case in which the fake service answers covers a single kind of answer: code 200 with a compressed body. Nothing checks what a caller gets when the service reports a failure, or when it sends its body as plain text and says so. A client that always decompressed, or that treated every answer as a success, would still pass. Please cover both situations end to end through the binder: a failing code must reach the caller unchanged and not count as success, and a plain body must arrive exactly as sent. The existing checks must stay as strict as they are.

The answering test builds its fake service inline. The stub's `callRemote` always calls `onRemoteCallResult` with the literal 200, a body run through `ZipUtil.INSTANCE.compress`, the text "ok", the literal `true` and `null`. Every answer that this stub can give is therefore a successful, compressed one. The other test has no service behind it and only expects `ERROR_NOT_CONNECTED`.

That leaves two inputs of the result callback untested. The first is the code: it is only ever 200, so the test cannot tell a client that forwards the code from one that hardcodes success. The second is the boolean after "ok". It is passed as `true` next to a compressed body, so it is very probably the flag that says whether the body is compressed. The declaration of `onRemoteCallResult` still has to be checked for that.

The present assertions show the gap. For `queryBooth` the stub sends 200 and the compressed form of `{"echo":"queryBooth"}`, and the test expects code 200, that JSON text and a true `isSuccess()`. A client that ignored the flag and decompressed everything would satisfy all three assertions. So would one whose `isSuccess()` always returned true.

Both new cases need the same binder stub, the same `ResolveInfo` and the same bind mapping. Copying that setup into each test would triplicate the intent and component details, and these have to agree with each other for the bind to succeed. I prefer to move the setup into one private helper, `installService`, which takes the two things that vary: the code and whether the body is compressed. Its defaults are 200 and compressed, so the existing test calls it without arguments and gets the same answer as today.

I considered letting the helper take a ready-made body, or a lambda that builds one. That is more flexible, but a test could then send plain text with the flag set to true and fail for a reason unrelated to the client. With a single `zipped` parameter, the helper derives both the body and the flag from the same value, so they cannot disagree. Keeping the echo also means that each test that checks the body still proves that its method name travelled as the command code.

With `installService(code = 500)` and a call to `queryBooth`, the stub sends 500 with the compressed echo and the flag still true. The new test expects `response.code` to be 500 and `isSuccess()` to be false. I choose 500 because it is an ordinary failing code. I expect `isSuccess()` to be true only for 200 or a similar success range, but that definition has to be confirmed against `HosResponse`.

With `installService(zipped = false)` and a call to `remoteResourceData`, the stub sends 200, the plain text `{"echo":"remoteResourceData"}` and the flag as false. The new test expects exactly that text in `response.data`, together with code 200. A client that always decompressed would probably throw on this input or return something else, and the test would fail in either case. Until now no test sent such an answer at all.

In the failing case I deliberately leave `response.data` unasserted. Whether a client should hand over the body of a failed call is a separate decision, and these tests do not state one today. Pinning it here would turn a guess into a requirement. The message text stays "ok" for every answer, including the failing one. It looks odd next to 500, but no assertion reads it, and a third parameter for it would serve no test.

Isolation between the cases matters more once three of them bind a fake service. Each test calls `installService` itself, so no registration is shared through a field. The helper passes one intent object to both `addResolveInfoForIntent` and `setComponentNameAndServiceForBindServiceForIntent`, as the inline setup does, so the package-manager entry and the bind mapping cannot drift apart. The per-test cleanup probably keeps an earlier stub from answering a later call, because `HosServiceConnection` is reached through a shared `instance`.

The comments have to follow the code. The file's opening comment speaks of "the other" test registering the stub, which stops being true once there are several, so it should list the three kinds of answer. The explanation of why the echo matters currently sits inside the stub and mentions `queryBooth`. It belongs in the test that uses that name, while the helper only says what it echoes and why the intent must match. The only new import is `assertFalse`.

Together the tests should pin three outcomes for a connected service: a compressed body arrives decompressed, a plain body arrives untouched, and a failing code arrives as sent and does not count as success. The existing assertions on 200, on the echoed JSON and on `isSuccess()` stay word for word. If either new case fails, the fault probably lies in how the client reads the callback arguments, because the binding and the echo are the same as in the compressed case.

@@ -1,8 +1,9 @@
 /*
  * Tests HosCall end to end inside Robolectric. A request built from a method name and "{}" params
  * is enqueued, and the single response is captured through a latch. One test leaves no service
- * resolvable and expects the not-connected code. The other registers a fake ISDKServiceInterface
- * stub under the manager's bind intent and expects the stub's code and decompressed body. The
+ * resolvable and expects the not-connected code. The others register a fake ISDKServiceInterface
+ * stub under the manager's bind intent. They expect a compressed body to arrive decompressed, a
+ * plain body to arrive as it was sent, and a failing code to arrive unchanged. The
  * connection instance is unbound after each test so bindings do not leak between tests.
  */
 package com.hihonor.hos_sdk_base.ipc
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,23 +74,17 @@
         return answer.get()
     }
 
-    @Test
-    fun withoutTheServiceTheCallAnswersNotConnected() {
-        // The method name plays no part here. With nothing to bind, the call still answers rather
-        // than hanging, and its code is ERROR_NOT_CONNECTED.
-        val response = call("remoteResourceData")
-        assertEquals(HosServiceConnection.ERROR_NOT_CONNECTED, response.code)
-    }
-
-    @Test
-    fun theServiceAnswerReachesTheCallerUnzipped() {
+    /**
+     * Makes a fake manager service bindable. It answers every command with [code] and a JSON body
+     * that echoes the command code. The body is compressed, and flagged as such, only if [zipped].
+     */
+    private fun installService(code: Int = 200, zipped: Boolean = true) {
         val service = object : ISDKServiceInterface.Stub() {
             override fun callRemote(cmdCode: String, params: String, isZip: Boolean, callback: IBinder, versionCode: Int) {
-                // Echoes cmdCode inside compressed JSON. A method of queryBooth must come back as
-                // {"echo":"queryBooth"}, which shows both that the method travels as the command
-                // code and that the body is decompressed.
+                val json = """{"echo":"$cmdCode"}"""
+                val body = if (zipped) ZipUtil.INSTANCE.compress(json) else json
                 RemoteCallResultCallBack.Stub.asInterface(callback)
-                    .onRemoteCallResult(cmdCode, 200, ZipUtil.INSTANCE.compress("""{"echo":"$cmdCode"}"""), "ok", true, null)
+                    .onRemoteCallResult(cmdCode, code, body, "ok", zipped, null)
             }
         }
         // The package-manager entry and the bind mapping use this same intent, so the SDK reaches
@@ -101,6 +97,31 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             intent, ComponentName("com.hihonor.id", "HosManagerService"), service
         )
+    }
+
+    @Test
+    fun withoutTheServiceTheCallAnswersNotConnected() {
+        // The method name plays no part here. With nothing to bind, the call still answers rather
+        // than hanging, and its code is ERROR_NOT_CONNECTED.
+        val response = call("remoteResourceData")
+        assertEquals(HosServiceConnection.ERROR_NOT_CONNECTED, response.code)
+    }
+
+    @Test
+    fun aFailingCodeFromTheServiceReachesTheCaller() {
+        installService(code = 500)
+
+        // The service is connected and answers, so the caller must see its code and no success.
+        val response = call("queryBooth")
+        assertEquals(500, response.code)
+        assertFalse(response.isSuccess())
+    }
+
+    @Test
+    fun theServiceAnswerReachesTheCallerUnzipped() {
+        // A method of queryBooth must come back as {"echo":"queryBooth"}, which shows both that the
+        // method travels as the command code and that the body is decompressed.
+        installService()
 
         val response = call("queryBooth")
         // The code 200 the stub reported comes through unchanged, and isSuccess() is expected to
@@ -109,4 +130,14 @@
         assertEquals("""{"echo":"queryBooth"}""", response.data)
         assertTrue(response.isSuccess())
     }
+
+    @Test
+    fun anUncompressedAnswerReachesTheCallerUnchanged() {
+        installService(zipped = false)
+
+        // The service flags the body as plain, so it must not go through decompression.
+        val response = call("remoteResourceData")
+        assertEquals(200, response.code)
+        assertEquals("""{"echo":"remoteResourceData"}""", response.data)
+    }
 }
